The map fragment can only show an item's info window when the user taps its marker. A subclass that knows which item it wants to highlight, for example one picked from a list next to the map or passed in when the screen opens, has no way to find that item's marker or open its window. The markers are rebuilt whenever the data changes, so holding on to them from outside does not work either. Subclasses should be able to pick an item by its payload and have the map centre on it and open its info window.

Right now the fragment keeps one lookup structure, mMapMarker. It maps each Marker returned by addMarker whose item has a non-null payload to the payload of the MapAdapterMarkerOptions it came from. populateMargers fills it, and getInfoWindow and onInfoWindowClick read it. That only works in one direction: given a marker, find its payload. The opposite question has no answer. A subclass knows its data in terms of payloads, so it cannot ask which marker shows a given payload.

The only way an info window opens today is a tap on the marker. Programmatic selection is a normal need for a map that sits next to a list or a search field, and the fragment has no entry point for it. A subclass cannot work around this well. The Marker objects are private to this class and get thrown away on every rebuild. That happens in onActivityCreated, in setAdapter, and in both callbacks of AdapterDataSetObserver, each of which runs getMap().clear() and mMapMarker.clear() before populateMargers. So a marker captured earlier goes stale as soon as the adapter notifies.

I plan a second map, mPayloadMarker, that goes from payload to Marker. It is filled in the same loop in populateMargers and cleared at every place that clears mMapMarker. With that in place, a public getMarker(Object payload) can return the live marker. showMarker(Object payload, float cameraZoomLevel) can animate the camera to the marker's position and call showInfoWindow on it. showInfoWindow goes through the same getInfoWindow path as a tap, so the adapter draws the window as usual. A second overload without a zoom level keeps the current zoom, read from getMap().getCameraPosition().zoom.

One alternative is to search mMapMarker's entries linearly on each call and compare values. That avoids a second structure, but it costs a full scan per lookup, and the reverse map is cheap to keep. The invariant is simple: both maps are filled in one place and cleared together. Another option is to look up by adapter position instead of payload. But populateMargers skips items with a null payload when it records entries, and payloads are what onInfoWindowClick hands to subclasses. Payloads are therefore the identity subclasses already deal in, and they stay meaningful across a rebuild even when positions shift.

Equal payloads are the main edge case. The reverse map uses the payload's equals and hashCode, so two items with equal payloads collide. I keep the first one by putting only when the key is absent. Adapter order is the order markers are added, so the lowest position wins, which is a predictable rule to document. mMapMarker is unaffected, because its keys are distinct Marker objects. Items with a null payload still get no entry in either map, and getMarker returns null for a null argument rather than passing null into the HashMap.

Another case is a lookup before the markers exist: before onActivityCreated, or while the adapter is null. The reverse map is empty then, so getMarker returns null and showMarker returns false without touching the map. I return a boolean from showMarker so a caller can tell "shown" from "not on the map" without calling getMarker first.

There is also an interaction with zoomOnCurrentLocation. That method stores a Runnable in mLocationPoller that keeps polling getMyLocation every second and animates the camera once a precise fix arrives. If a subclass shows a marker while that poll is pending, the poll would later pull the camera away from the selected item. A map tap already cancels the poll: the click listener removes the callback, nulls mLocationPoller and clears itself. Choosing a marker on purpose is the same kind of user intent, so showMarker cancels the poll the same way. It removes the callbacks, nulls mLocationPoller and clears the map click listener. Because mLocationPoller ends up null, onResume will not post it again. The field comment says the poller is null once a location is found or the user taps the map, so it needs to mention showing a marker too.

I leave onMarkerRefresh alone in showMarker. zoomToPosition calls it directly, but it reads the visible region right after starting an animation, which gives the old region. The animation in showMarker fires onCameraChange anyway, and the existing distance threshold decides there whether the subclass should load a new region. That keeps showMarker consistent with every other camera move that is not forced.

The rebuilds in AdapterDataSetObserver still discard everything. After a data change the returned marker is a new object, and an open info window closes because getMap().clear() removes the old marker. I document that getMarker's result should not be kept, and that a caller wanting the window open after a data change must call showMarker again. Keeping the selection open across rebuilds automatically would need a way to learn when the user closes a window, and this API has no listener for that, so it stays out of scope.

Several comments become false or incomplete and need fixing. The header comment describes one marker-to-payload map and who reads it. The observer's comment says old keys are dropped from mMapMarker. populateMargers says callers clear the map and mMapMarker first. Each now has to mention the reverse map as well.

Here is an example. Take an adapter with three items: position 0 has payload "A" at 48.15, 17.11; position 1 has a null payload; position 2 has payload "B". Today, after populateMargers, mMapMarker holds two entries, and nothing can find the marker for "A". With the new lines, mPayloadMarker also holds "A" and "B". showMarker("A", 15f) animates to 48.15, 17.11 at zoom 15, asks the adapter for the window with payload "A", and returns true. showMarker("C", 15f) returns false and moves nothing.

A second example shows the rebuild. If the adapter then notifies a change and position 0 now carries payload "B" as well, the observer clears both maps and repopulates. getMarker("B") then returns the marker at position 0, since it was added first, and the marker returned before the change is no longer on the map.

A test should pin down a few things. Both maps must be empty after each rebuild path and filled again afterwards. Null payloads must never appear as keys. With duplicates, the first position must win. showMarker must return false on an unknown or null payload. And a call to showMarker during a pending zoomOnCurrentLocation poll must leave mLocationPoller null, so that no later animation happens even after a pause and resume.

No existing behaviour changes for current subclasses. Taps, info-window drawing, click dispatch, camera-change thresholds and location polling all work as before unless a subclass calls the new methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a MapAdapter's items as markers on a Google map and sends info-window drawing and clicks
  * back to the adapter and the subclass. populateMargers adds one marker per item and records a
- * marker-to-payload map, which getInfoWindow and onInfoWindowClick read. The map is cleared and
+ * marker-to-payload map, which getInfoWindow and onInfoWindowClick read, and a payload-to-marker
+ * map, which getMarker and showMarker read to select an item from code. The map is cleared and
  * rebuilt when the activity is created, when an adapter is set, and whenever the data observer
  * fires. The observer is registered only while the fragment is resumed. Camera moves pass a
  * distance threshold before onMarkerRefresh tells the subclass which region to load.
@@ -42,13 +43,15 @@
 
 	/**
 	 * Rebuilds all markers on any change or invalidation rather than updating them in place, so
-	 * the old Marker keys are dropped from mMapMarker before new ones are added.
+	 * the old Marker objects are dropped from mMapMarker and mPayloadMarker before new ones are
+	 * added.
 	 */
 	class AdapterDataSetObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
 			getMap().clear();
 			mMapMarker.clear();
+			mPayloadMarker.clear();
 			populateMargers();
 		}
 
@@ -56,6 +59,7 @@
 		public void onInvalidated() {
 			getMap().clear();
 			mMapMarker.clear();
+			mPayloadMarker.clear();
 			populateMargers();
 		}
 	}
@@ -67,11 +71,16 @@
 	 * so lookups for their markers return null.
 	 */
 	private Map<Marker, Object> mMapMarker = new HashMap<Marker, Object>();
+	/**
+	 * Reverse of mMapMarker, filled in the same pass: payload to the Marker that shows it. When
+	 * several items have equal payloads, the one at the lowest adapter position keeps the entry.
+	 */
+	private Map<Object, Marker> mPayloadMarker = new HashMap<Object, Marker>();
 
 	private Handler handler = new Handler();
 	/**
 	 * Pending location poll, kept through a pause so onResume can post it again; null once a
-	 * location is found or the user taps the map.
+	 * location is found, the user taps the map, or showMarker selects a marker.
 	 */
 	private Runnable mLocationPoller = null;
 
@@ -128,6 +137,7 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mMapMarker.clear();
+		mPayloadMarker.clear();
 		populateMargers();
 	}
 
@@ -142,12 +152,13 @@
 		getMap().setOnCameraChangeListener(this);
 
 		mMapMarker.clear();
+		mPayloadMarker.clear();
 		populateMargers();
 	}
 
 	/**
-	 * Adds one marker per adapter position, in order. Callers clear the map and mMapMarker first,
-	 * or the markers would be added twice.
+	 * Adds one marker per adapter position, in order. Callers clear the map, mMapMarker and
+	 * mPayloadMarker first, or the markers would be added twice.
 	 */
 	private void populateMargers() {
 		if (mAdapter != null) {
@@ -156,6 +167,10 @@
 				Marker m = getMap().addMarker(mo.getMarkerOptions());
 				if (mo.getPayload() != null) {
 					mMapMarker.put(m, mo.getPayload());
+					// The first item with a given payload keeps the reverse entry.
+					if (!mPayloadMarker.containsKey(mo.getPayload())) {
+						mPayloadMarker.put(mo.getPayload(), m);
+					}
 				}
 			}
 		}
@@ -183,6 +198,57 @@
 
 	public abstract void onInfoWindowClick(final Marker marker,
 			final Object payload);
+
+	/**
+	 * Returns the marker currently drawn for the item with the given payload, or null if the
+	 * payload is null, no item has it, or the markers have not been drawn yet. Markers are
+	 * replaced whenever the adapter data changes, so the result should not be kept.
+	 */
+	public Marker getMarker(Object payload) {
+		if (payload == null) {
+			return null;
+		}
+		return mPayloadMarker.get(payload);
+	}
+
+	/**
+	 * Same as showMarker with a zoom level, but keeps the current camera zoom.
+	 */
+	public boolean showMarker(Object payload) {
+		if (getMap() == null) {
+			return false;
+		}
+		return showMarker(payload, getMap().getCameraPosition().zoom);
+	}
+
+	/**
+	 * Animates the camera to the marker of the item with the given payload at the given zoom and
+	 * opens its info window, drawn by the adapter as after a tap. A pending location poll from
+	 * zoomOnCurrentLocation is cancelled so it cannot move the camera away afterwards. Returns
+	 * false and changes nothing if no marker shows the payload. The window closes when the
+	 * markers are rebuilt; call again to reopen it.
+	 */
+	public boolean showMarker(Object payload, float cameraZoomLevel) {
+		Marker marker = getMarker(payload);
+		if (marker == null) {
+			return false;
+		}
+		Log.d(TAG, "show marker for " + payload);
+
+		// Selecting an item counts like a map tap: stop polling for the own location.
+		if (mLocationPoller != null) {
+			handler.removeCallbacks(mLocationPoller);
+			mLocationPoller = null;
+		}
+		getMap().setOnMapClickListener(null);
+
+		CameraPosition cp = CameraPosition.fromLatLngZoom(marker.getPosition(),
+				cameraZoomLevel);
+		CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
+		getMap().animateCamera(cu);
+		marker.showInfoWindow();
+		return true;
+	}
 	
 	/**
 	 * Receives the visible corners (far-left as top-left, near-right as bottom-right), the camera
